The score product list can only grow. Loading another page appends to the rows already shown, but there is no way to start the list over from a freshly loaded first page, for example after a pull-to-refresh or when returning to the screen. Today the only options are to append the reloaded page, which duplicates rows and resets the page counters, or to build a new adapter and register the click listener again. The adapter should be able to replace all of its rows and page counters with a newly loaded page while staying attached to the list and keeping its listener.

The adapter holds one `ScoreProductListEntity` and mutates it in place. `addList` appends the new page's `mItem` to the held list, then copies `currentPage` and `totalPage` from the incoming page before calling `notifyDataSetChanged`. That suits paging forward, but it is the only way to change the data after construction. A caller that reloads page one has two choices. It can push the result through `addList`, which appends a second copy of rows that are already there. Or it can construct a fresh adapter, which means setting it on the list again and calling `setBankProductListAdapterListener` again, because `mListener` lives on the old instance.

A concrete case shows the problem. Suppose the held entity has 10 items from page 1 and `addList` then receives page 2 with 10 more. The held entity now has 20 items with `currentPage` taken from page 2. If the screen then refreshes and passes a reloaded page 1 of 10 items to `addList`, the list grows to 30 rows, the first ten appear twice, and `currentPage` drops back to page 1's value. The next "load more" would then fetch page 2 again and add ten more duplicates. With a replacing call, the same refresh leaves exactly the 10 reloaded rows, and both counters come from the reloaded page, so paging continues correctly from there.

I want a public `setList` that sits next to `addList` and mirrors it. It clears the held `mItem`, adds the incoming items, and takes over the page counters. I keep the held entity object instead of swapping the reference to the incoming one. `addList` already treats that object as the single source of truth, and `mScoreProductListEntity` is a public field that other code may hold on to. A caller that reads it after a refresh should see the refreshed rows, not a detached old object. Clearing and refilling also keeps `getCount` and `getView` on the same list they already read.

Both methods now copy the two page counters, so I move that pair of assignments into a small private helper and have `addList` call it. `addList` behaves exactly as before. Its comment about the counters following the newer page still holds and stays above the call. The helper goes near `runListener` at the bottom, alongside the other private plumbing.

One edge case needs a guard. A caller might reload into the very entity the adapter already holds and then pass that same object to `setList`. Clearing first would empty the list, and the following `addAll` would copy from the now-empty list, leaving nothing. So `setList` compares references. When the argument is the held entity, it skips the copy and only notifies, because the data is already in place. That guard does not apply to `addList`, whose existing behaviour I leave alone.

Other parts of the adapter need no change. Recycled rows rebind through `HoldView.initValue` on every `getView`, and the click handler reads `mItem.id` at tap time, so rows reused after a refresh report the right id without further work. The listener field is untouched by `setList`, which is the point of the change. `mItem` supports `addAll`, `get` and `size` here and is probably an ordinary `List`, so `clear` is available on it.

The file's header comment says what `addList` does, so it gains a sentence saying that `setList` replaces all rows with a freshly loaded page and keeps the adapter and its listener. The new method gets a short Javadoc about its refresh use, in the same style as the comment on `runListener`.

A test should pin down four things. First, after `addList` of two pages and then `setList` of a third entity, `getCount` equals the third entity's item count. Second, the held entity's `currentPage` and `totalPage` equal the third entity's values. Third, a listener set before the refresh still receives the id of a tapped row afterwards. Fourth, calling `setList` with the held entity itself leaves the count unchanged instead of emptying the list. A check that `addList` still appends and updates the counters as before guards the small refactoring.

@@ -3,7 +3,8 @@
  * score. Rows are recycled through a HoldView kept in the view tag: initView inflates the layout
  * and finds the child views once, and initValue rebinds them on every getView. A row tap sends the
  * bound item's id to the registered listener through runListener. addList merges a newly loaded
- * page into the held entity and refreshes the list.
+ * page into the held entity and refreshes the list; setList instead replaces every row and the page
+ * counters with a freshly loaded page, keeping the adapter and its listener in place.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -34,8 +35,23 @@
 		this.mScoreProductListEntity.mItem.addAll(scoreProductListEntity.mItem);
 		// The page counters come from the newer page, so the held entity tracks the latest loaded
 		// page while keeping every earlier item.
-		this.mScoreProductListEntity.currentPage = scoreProductListEntity.currentPage;
-		this.mScoreProductListEntity.totalPage = scoreProductListEntity.totalPage;
+		copyPageInfo(scoreProductListEntity);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the items of a freshly loaded page, for example after a
+	 * pull-to-refresh. The held entity, the listener and the adapter itself stay in place, so the
+	 * list view does not need a new adapter.
+	 */
+	public void setList(ScoreProductListEntity scoreProductListEntity) {
+		// Reloading into the held entity itself would otherwise clear the items before copying
+		// them back.
+		if (scoreProductListEntity != this.mScoreProductListEntity) {
+			this.mScoreProductListEntity.mItem.clear();
+			this.mScoreProductListEntity.mItem.addAll(scoreProductListEntity.mItem);
+			copyPageInfo(scoreProductListEntity);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -118,6 +134,15 @@
 		}
 	}
 
+	/**
+	 * Takes the page counters of the given page, so the held entity reports the page it was last
+	 * filled from.
+	 */
+	private void copyPageInfo(ScoreProductListEntity scoreProductListEntity) {
+		this.mScoreProductListEntity.currentPage = scoreProductListEntity.currentPage;
+		this.mScoreProductListEntity.totalPage = scoreProductListEntity.totalPage;
+	}
+
 	public interface ScoreProductListAdapterListener {
 		public void clickItem(String id);
 	}
